The untyped request promises to report either the body text or the IOException, but if the connection breaks while the response body is being read, the caller never hears back and may wait forever. Such a failure should reach the completion exactly once, as an exception.

The comment on the untyped request says it reports either the raw body text or the IOException. In onResponse, though, response.body?.string() is evaluated as an argument to completion. OkHttp calls onResponse once the status and headers are in, so the body may still be on its way, and string() can throw an IOException if the connection drops or times out. That exception leaves onResponse before completion is invoked. OkHttp has already delivered its one signal for this call, so it only logs the exception and does not go on to onFailure.

Take a response that announces 1000 bytes and whose connection closes after 400. Today string() throws and completion is never called, so anything waiting on it stays pending. With the read guarded, completion receives null and that IOException. A response whose body is fully read as "ok" gives "ok" and null both before and after, and an HTTP error status with a readable body still arrives as text with a null exception.

I keep only the read inside the try and make the success call after it. Wrapping the whole existing line would be shorter, but an IOException thrown by the caller's own completion would then be caught and completion would run a second time. I catch IOException and nothing wider, because that is what the comment promises and what a broken read produces; other throwables keep propagating as they do now. string() closes the body even when reading fails, so no extra cleanup is needed.

The comment above the function should also say that the exception covers a body that breaks off partway, and that the text is null in that case, so nobody expects partial content. A test should serve a truncated body and check for exactly one call with null text and an IOException. A second should have completion throw an IOException after a good read and check that it is still called only once.

@@ -115,8 +115,10 @@
 
     /**
      * Sends the body, serialised to JSON, to a full URL and reports either the raw body text or
-     * the IOException. Completion runs on OkHttp's callback thread, not the main thread, and an
-     * HTTP error status still arrives as a body with a null exception.
+     * the IOException. The exception covers a request that fails as well as a body that breaks off
+     * while it is being read; no partial text is passed on. Completion runs on OkHttp's callback
+     * thread, not the main thread, and an HTTP error status still arrives as a body with a null
+     * exception.
      */
     fun request(
         url: String,
@@ -142,8 +144,17 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // string() reads the whole body and closes it, so the body can be consumed only
-                // once here.
-                completion(response.body?.string(), null)
+                // once here. OkHttp does not pass a failure of this read on to onFailure, so it
+                // has to be reported from here.
+                val text = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    completion(null, e)
+                    return
+                }
+                // Called outside the try, so an IOException thrown by completion itself does not
+                // lead to a second call.
+                completion(text, null)
             }
         })
     }
